The Hub client timeout can only be changed by editing the Hub config file by hand. Every other Hub connection setting, such as the URL, credentials, filters and sync options, can be changed at runtime through the settings object. Those changes are permission-checked, saved, rolled back if the save fails, and announced to listeners.

Administrators on slow or distant networks need to set the timeout the same way. They also need a way to go back to the built-in default. The settings UI should be able to tell whether a custom timeout is in effect. Existing behaviour of the timeout getter must not change.

Today the timeout comes from `getHubClientTimeoutMillis`. It parses the `hub.client.timeout.millis` property with `Integer.parseInt` and falls back to `(int) TimeUnit.MINUTES.toMillis(1)` on a `NumberFormatException`. A missing property ends up in the same fallback, because `parseInt(null)` throws that same exception. The cached `myHubClient` supplier reads this getter only when it builds a client. So the value reaches the client only after the cache is reset, and today that happens only when settings are reread or the base URL or trust store changes. No setter touches this property. The only way to change it is to write the file and wait for a reread.

I want a public setter that fits the existing ones. It checks `CHANGE_SERVER_SETTINGS` first, as the comment on `checkCanChangeServerSettings` promises for every setter. It rejects a non-positive number before touching any state, then writes the property and resets the client cache. It saves through `saveSettings`, which writes the whole map and then notifies listeners. If the save throws an `IOException`, the previous raw value goes back and the cache is reset again, so the client matches what is stored.

`setBaseUrl` follows this same pattern, and `setSyncOptions` already captures old raw values with `getProperty` and puts them back with `restoreValue`. That helper treats a null old value as "the key did not exist" and removes it, which is exactly what I need when the property was absent before.

The setter takes a nullable `Integer` rather than an `int`. Passing null removes the property, so the getter falls back to its default. This gives administrators a way back to the built-in value without inventing a magic number like 0 or -1.

I considered having a separate reset method. Since `restoreValue` already maps null to removal, I can apply the new value with one call: `restoreValue(key, timeoutMillis == null ? null : String.valueOf(timeoutMillis))`. That keeps the setter short and puts the null-versus-value handling in one place.

Validation refuses zero and negative numbers with an `IllegalArgumentException` whose message includes the value passed. This check only guards the new entry point. A file that already holds "0" or "-5" still gives 0 or -5 from the getter, exactly as today, because I do not want to change what existing configurations produce.

The literal key and the fallback currently live inline in the getter. I move them into constants so the getter and the setter cannot drift apart. The default becomes a public constant so the UI can show it next to the field. Its value is still the same one-minute expression, so the getter returns 60000 in exactly the cases where it did before.

The UI also needs to know whether the shown timeout is custom or the default. "Custom" means the property parses as an integer. I factor the parse into a private helper that returns null on a `NumberFormatException`. The getter returns the default when the helper gives null, and a new query returns whether the helper gave a value. This keeps one definition of "parses" rather than two try/catch blocks that could diverge.

Behaviour of the getter is unchanged:
- Missing or "abc" gives 60000.
- "30000" gives 30000.
- " 30000 " with spaces, if the reader keeps them, still fails `parseInt` and gives 60000, as before.

Here are three examples of the new setter:
- Passing 30000 stores "30000" and resets the cache. The next `getHubClient` then builds a client through `RingUtil.createHubClient` with 30000 as the timeout, and the getter returns 30000. Today the same result needs a manual file edit and a reread.
- Passing null afterwards removes the key. The getter returns 60000, the custom-timeout query returns false, and the saved file no longer contains the property. `saveSettings` stores the whole map, and the key is simply absent from it.
- Passing 0 throws before anything changes. The map, cache and file stay as they were.

I reset the cache before `saveSettings` rather than after. The listeners run inside the save, and `RingManager` probably reacts to the change by rereading settings and using the client. Resetting first means any client a listener builds already has the new timeout. On failure I reset again after restoring, mirroring `setBaseUrl`.

The class header comment lists when the client cache is reset: when settings are reread, when the base URL changes, and when the trust store object changes. That list becomes incomplete, so I extend it to include a timeout change. The getter's inline comment mentions 60000 ms directly, so I reword it around the default constant. The `myHubClient` field comment already says the cache must be reset after a timeout change, and it stays true.

`describeSettings` stays as it is, so its text does not change for anyone who logs or compares it. No interface method is involved. The new methods are public on the implementation, and `RingManager` already holds the concrete type.

A test should pin down several things:
- Setting 30000 makes both the getter and a freshly built client use 30000.
- Null restores 60000 and clears the custom flag.
- A non-positive value throws and leaves the previous value in place.
- A value written into the file as a non-number still reads as the default and is not reported as custom.

@@ -6,7 +6,8 @@
  * change-server-settings permission, update state and save. Most setters restore the previous
  * values if saving throws, and a successful save notifies the listener registered through
  * registerPropertiesFileListener. The Hub client is built lazily and its cache is reset when
- * settings are reread, the base URL changes or the trust store object changes.
+ * settings are reread, the base URL or the client timeout changes or the trust store object
+ * changes.
  */
 package com.jetbrains.teamcity.ring;
 
@@ -69,6 +70,15 @@
     @NotNull private final static Logger LOG = RingConstants.LOG;
     @NotNull private final static String RING_CONFIG_FILE = "hub-config.properties";
     @NotNull private static final String RING_PRESET_FILE = "hub-preset.xml";
+    /**
+     * Property holding the Hub client timeout in milliseconds; when it is missing or not a number,
+     * DEFAULT_HUB_CLIENT_TIMEOUT_MILLIS applies.
+     */
+    @NotNull private final static String HUB_CLIENT_TIMEOUT_PROPERTY = "hub.client.timeout.millis";
+    /**
+     * Timeout that getHubClientTimeoutMillis returns when no valid value is configured.
+     */
+    public final static int DEFAULT_HUB_CLIENT_TIMEOUT_MILLIS = (int) TimeUnit.MINUTES.toMillis(1);
 
     @NotNull private final ServerPaths myServerPaths;
     @NotNull private final FileWatcherFactory myFileWatcherFactory;
@@ -361,6 +371,30 @@
     }
 
     /**
+     * Stores a new Hub client timeout, or removes the property when null is passed so that the
+     * default applies again. The client cache is reset before saving, so listeners and later
+     * getHubClient calls get a client with the new timeout; if saving fails, the previous value
+     * and a matching client are restored before the error is rethrown.
+     */
+    public synchronized void setHubClientTimeoutMillis(@Nullable final Integer timeoutMillis) throws IOException {
+        checkCanChangeServerSettings();
+        if (timeoutMillis != null && timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Hub client timeout must be a positive number of milliseconds, specified value: " + timeoutMillis);
+        }
+        String oldTimeout = getProperty(HUB_CLIENT_TIMEOUT_PROPERTY);
+        try {
+            // A null value removes the key, the same way a missing old value is restored.
+            restoreValue(HUB_CLIENT_TIMEOUT_PROPERTY, timeoutMillis == null ? null : String.valueOf(timeoutMillis));
+            resetHubClientCache();
+            saveSettings();
+        } catch (IOException e) {
+            restoreValue(HUB_CLIENT_TIMEOUT_PROPERTY, oldTimeout);
+            resetHubClientCache();
+            throw e;
+        }
+    }
+
+    /**
      * Called first by each setter, so nothing changes when the caller lacks the global permission.
      */
     private void checkCanChangeServerSettings() {
@@ -498,12 +532,27 @@
 
     @Override
     public int getHubClientTimeoutMillis() {
+        // A missing or non-numeric property gives DEFAULT_HUB_CLIENT_TIMEOUT_MILLIS (60000 ms).
+        final Integer timeout = parseHubClientTimeout();
+        return timeout == null ? DEFAULT_HUB_CLIENT_TIMEOUT_MILLIS : timeout;
+    }
+
+    /**
+     * True when the timeout property holds a number, so getHubClientTimeoutMillis does not fall
+     * back to the default.
+     */
+    public boolean hasCustomHubClientTimeout() {
+        return parseHubClientTimeout() != null;
+    }
+
+    @Nullable
+    private Integer parseHubClientTimeout() {
         try {
             // A missing property makes parseInt throw NumberFormatException, as does a non-numeric
-            // value; both give 60000 ms.
-            return Integer.parseInt(getProperty("hub.client.timeout.millis"));
+            // value; both give null.
+            return Integer.parseInt(getProperty(HUB_CLIENT_TIMEOUT_PROPERTY));
         } catch (NumberFormatException e) {
-            return (int) TimeUnit.MINUTES.toMillis(1);
+            return null;
         }
     }
 
